The error label on the card entry screen follows only its own timer. After a declined card, the message stays up while the user corrects the number, and even after they press save again, so it describes input that is no longer there. If the screen is recreated while an error is showing, for example on rotation, the label does not carry the message over. An error should disappear as soon as the user edits a card field or submits again, and should survive recreation for its remaining time. Its wording and the five-second limit should stay as they are.

The life of an error on this screen is decided entirely inside showError. It sets cardErrorLabel.text, makes the label visible and posts a Runnable that hides it after 5000 ms. The only thing that shortens or extends this is another showError call, which cancels the earlier Runnable through hideErrorTask. Nothing the user does affects the label directly.

That is awkward because an error here is about one particular attempt. The text watcher's afterTextChanged only calls presenter?.onCardNumberFocused(), and the save button's listener goes straight to presenter?.onCardSubmitted(cardInput.cardParams). Take showError("Declined", "expired") followed by a keystroke one second later. Under the present lines the label still reads "Declined (expired)" for about four more seconds, although the card details have already changed. If the user presses save in that window, the old refusal is still up while the new request is running.

The second gap is recreation. The message exists only as text in a view, and the class's own field holds nothing but the Runnable. When the system destroys and rebuilds the screen, the new instance starts with hideErrorTask set to null and no knowledge of any error. The presenter is a view model, so it probably survives rotation, but whether it sends its last error again is something I still have to check. I prefer that the view looks after its own transient message, because the view also owns the timer.

One alternative is to let the presenter hide the error by adding a hide callback to the view contract. That would change an interface declared elsewhere and split the timing between two classes. The view already receives both events, the edit and the save click, so it can react locally. I therefore keep the presenter calls as they are and put the clearing just before them.

To do this properly, the class needs to know what it is showing. I add shownError, which is the text in the label or null when no error is up, and errorHidesAt, which is the moment the hide is due. hideErrorTask keeps its role but is now reset to null when the error goes away. The 5000 becomes a named constant with the same value, since the delay is now used for the post and for computing the deadline.

All hiding goes through one helper, clearError, which cancels the pending Runnable, resets the state and sets the label to GONE. It returns at once when shownError is null, so ordinary typing with no error on screen does not touch the label. I write it as an extension on PaymentCardBinding, so the posted Runnable works on the binding it was created with, much as the present Runnable captures its label. This matters because that Runnable may still fire after the screen has been destroyed, and I do not want it to depend on what updateUi does at that point.

Order matters at both call sites. If the presenter rejects a submission immediately, it may call showError before onCardSubmitted returns. Clearing afterwards would wipe out the message that the user needs to see. Clearing first means that whatever the presenter shows in response stays up, and the same reasoning applies to the watcher.

For recreation I save the text and the time left in onSaveInstanceState, and I show the error again in onRestoreInstanceState. Doing the restore in onInitialize looks simpler, because it already receives savedInstanceState, but it would be fragile. If the card fields restore their own text, that change reaches the watchers, and the watchers now clear errors. Calling super.onRestoreInstanceState first lets the view hierarchy finish restoring before the message is shown again.

I save the time left rather than the deadline itself, because SystemClock.uptimeMillis starts again after a reboot and a saved deadline could then be meaningless. As an example, "Declined (expired)" is shown and the screen is recreated 2000 ms later. Under the present lines the new instance does not show it by itself. Under the new lines the bundle holds the text and about 3000 ms, and the label comes back for that long. The value is clamped at zero in case saving happens just as the hide is due.

The visible text must not shift. At present a null message with "expired" gives " (expired)", including the leading space, because the label is set to null and the suffix is then appended. Building the string with message.orEmpty() followed by the same suffix gives the same result. Two nulls still give a visible, empty label for five seconds. I leave that case alone, since it is a separate question.

Nothing changes for whoever opens this screen. Callers start CardView through startActivityWithCallbacks or startForResult and wait for a result, and none of this work touches how the result is delivered. The comments do need attention, though: the header says that hideErrorTask is the only mutable state, and the field's own comment says that it is null only until the first error is shown. Both statements become false, so both are rewritten.

A test should pin down the behaviour with a controllable main-thread clock. It should show an error, edit a field and expect the label to be GONE, then repeat that with a save click. It should also show one error, clear it by typing, show a second error and check that the second one still gets its full 5000 ms, which proves that the first hide was cancelled. A presenter stub that calls showError from inside onCardSubmitted should leave its message visible. Finally, recreating the screen after 2000 ms should bring the same text back and hide it about 3000 ms later, and recreating it with no error showing should leave the label hidden.

@@ -2,13 +2,15 @@
  * Screen for entering and saving a payment card. onInitialize binds the card input and buttons,
  * and sends validity changes, field edits, submit and close to a presenter obtained through Koin.
  * The presenter calls back through setSubmitEnabled, setProgressVisible, showError, setSubtitle
- * and showSelectedMethod. The only mutable state is hideErrorTask, the pending auto-hide for the
- * error label.
+ * and showSelectedMethod. The only mutable state describes the error label: its current text, when
+ * it hides itself and the pending task that does so. An error goes away on its timer, on the next
+ * card edit or on the next submit, and is carried over when the screen is recreated.
  */
 package com.cyvizo.bike.android.screens.payment.add.card
 
 import com.cyvizo.bike.android.screens.payment.add.card.CardScreen.AddCardView
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,12 +23,25 @@
 import app.view.ext.setThrottledClickListener
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// How long an error stays visible unless the user dismisses it earlier
+private const val ERROR_VISIBLE_MS = 5000L
+
+// Saved instance state keys for an error that is showing when the screen is recreated
+private const val STATE_ERROR_TEXT = "card_error_text"
+private const val STATE_ERROR_TIME_LEFT = "card_error_time_left"
+
 class CardView : AddCardView() {
     /**
-     * The most recently posted hide runnable, kept so a later showError can cancel it; null until
-     * the first error is shown.
+     * The pending hide runnable, kept so a later error or an early dismissal can cancel it; null
+     * while no error is shown.
      */
     private var hideErrorTask: Runnable? = null
+
+    /** The text in the error label; null while no error is shown. */
+    private var shownError: String? = null
+
+    /** When the shown error hides itself, in SystemClock.uptimeMillis() time. */
+    private var errorHidesAt = 0L
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         injectWith(
@@ -47,6 +62,9 @@
                 }
 
                 saveCardBtn.setThrottledClickListener {
+                    // Cleared before the presenter call, so an error raised by this very submit
+                    // stays visible.
+                    clearError()
                     // cardParams is read when the click happens, so it reflects the input's
                     // current contents.
                     presenter?.onCardSubmitted(cardInput.cardParams)
@@ -60,7 +78,7 @@
         )
     }
 
-    // Notifies the presenter after every edit of a card input field
+    // Clears a shown error and notifies the presenter after every edit of a card input field
     private fun getTextWatcher() =
         object : TextWatcher {
             override fun beforeTextChanged(
@@ -78,6 +96,8 @@
             ) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
+                // The error was about the input as it stood before this edit.
+                updateUi { clearError() }
                 presenter?.onCardNumberFocused()
             }
         }
@@ -100,16 +120,53 @@
         message: String?,
         additionalInfo: String?,
     ) = updateUi {
-        cardErrorLabel.text = message
         // For example, message "Declined" with additionalInfo "expired" shows "Declined
         // (expired)". A null message with non-null info shows only the parenthesised part.
-        if (additionalInfo != null) cardErrorLabel.append(" ($additionalInfo)")
+        val suffix = if (additionalInfo != null) " ($additionalInfo)" else ""
+        showErrorText(message.orEmpty() + suffix, ERROR_VISIBLE_MS)
+    }
+
+    // Shows the text and hides it after visibleMs; an earlier pending hide is cancelled.
+    private fun PaymentCardBinding.showErrorText(
+        text: String,
+        visibleMs: Long,
+    ) {
+        hideErrorTask?.let { cardErrorLabel.removeCallbacks(it) }
+        cardErrorLabel.text = text
         cardErrorLabel.visibility = View.VISIBLE
-        // The label hides itself 5000 ms after the latest call; an earlier pending hide is cancelled.
+        val task = Runnable { clearError() }
+        shownError = text
+        hideErrorTask = task
+        errorHidesAt = SystemClock.uptimeMillis() + visibleMs
+        cardErrorLabel.postDelayed(task, visibleMs)
+    }
+
+    // Hides the error label and cancels its timer; does nothing while no error is shown.
+    private fun PaymentCardBinding.clearError() {
+        if (shownError == null) return
         hideErrorTask?.let { cardErrorLabel.removeCallbacks(it) }
-        val task = Runnable { cardErrorLabel.visibility = View.GONE }
-        hideErrorTask = task
-        cardErrorLabel.postDelayed(task, 5000)
+        hideErrorTask = null
+        shownError = null
+        cardErrorLabel.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { text ->
+            // The time left is saved, not the deadline, because uptime restarts after a reboot.
+            val timeLeft = (errorHidesAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putString(STATE_ERROR_TEXT, text)
+            outState.putLong(STATE_ERROR_TIME_LEFT, timeLeft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the card fields can trigger their watchers, which clear the error, so the
+        // error is shown again only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_TEXT)?.let { text ->
+            updateUi { showErrorText(text, savedInstanceState.getLong(STATE_ERROR_TIME_LEFT)) }
+        }
     }
 
     // The added method goes back to the opener under "PAYMENT_METHOD" with result code 1.
